The recommendation list never notices that it has reached its end. When a load-more page comes back empty, the next pull-up asks the server for the same page again, and the one after that does too, for as long as the user keeps pulling. A short last page is treated the same way. The footer never tells the user there is nothing more.

Once the server has returned a page with fewer rows than a full page, load-more should stop calling the server and show the footer's "no more data" state. A refresh or a return to the screen should start over, so loading works again when more rows exist.

Today load-more always asks for pageNo + 1. pageNo only moves forward when a page actually returns rows. The comment in onLoadMore gives the effect: with pageNo at 2, an empty page 3 leaves pageNo at 2, so the next load-more asks for page 3 again. After both branches in onNext the callback calls refresh.finishRefresh() and refresh.finishLoadMore() without conditions. The footer therefore goes back to its normal, ready-to-load state every time. Nothing remembers that the server has run out, so the footer offers another load indefinitely and each pull costs a network round trip that can only bring back nothing.

The request already states a page size. It sends "length" as "10". A reply shorter than that can only be the last page. That is the signal I want to use. I'll move the 10 into a PAGE_SIZE constant, so the value sent to the server and the value compared against in onNext cannot drift apart. The request still sends it as "" + PAGE_SIZE, which gives the same "10" string the server gets today, so the protocol stays the same.

Next to pageNo I'll add a boolean noMoreData field. It is recomputed in onNext whenever the reply parses to a list: noMoreData = list.size() < PAGE_SIZE. A null reply says nothing about whether more rows exist, so in that case I leave the flag alone. That matches how the current code already leaves realList and pageNo alone on a null reply. The new assignment goes after the existing merge branches and before the visibility toggle, so it does not change how realList or pageNo are updated.

The finish calls then branch on the flag. finishRefresh() still runs every time. If noMoreData is true, the load-more side is finished with refresh.finishLoadMoreWithNoMoreData(), which puts the footer into its no-more-data state. Otherwise it calls refresh.setNoMoreData(false) followed by refresh.finishLoadMore(), as before. The explicit reset matters for the refresh path. A pull-down that brings back a full page 0 has to clear any earlier no-more-data footer, or load-more would stay blocked even though the new first page is full.

I could rely only on the library's footer state, but that is fragile. A refresh finishing probably resets the library's no-more-data state on its own, possibly after a delay, and that could undo what I set on a short page 0. So onLoadMore also checks the fragment's own flag first. If noMoreData is true, it calls refresh.finishLoadMoreWithNoMoreData() and returns without calling recommendList. The guard works whatever the library did with its state in between, and it is what actually stops the repeated requests. The footer state only affects what the user sees.

Another option in the library is switching load-more off and on with an enable toggle. That hides the footer, though, instead of telling the user the list is complete. It would also mix two concerns in one switch: whether load-more is available at all, and whether data remains. The no-more-data state exists for exactly this case.

Example one: pageNo is 2, realList holds 30 rows, and page 3 comes back as an empty array. Today pageNo stays 2, realList stays at 30, finishLoadMore() runs, and the next pull sends page 3 again. With the change, the list is non-null and its size 0 is below 10, so noMoreData becomes true and the footer shows no more data. The next pull hits the guard and sends nothing. realList and pageNo end up exactly as they do today.

Example two: page 3 returns 4 rows. Today they are appended, pageNo becomes 3, and the next pull asks for page 4, which can only be empty. With the change the same 4 rows are appended and pageNo becomes 3, but 4 < 10 sets noMoreData, so page 4 is never requested. If page 3 had returned exactly 10 rows, the flag stays false and page 4 is fetched. Only when that comes back empty does loading stop. One extra request in the exact-multiple case is unavoidable without a total count from the server, and the current reply is a bare list with no count.

Resetting happens through page 0. Both onResume and a pull-down call recommendList(0), and the reply recomputes the flag. An empty page 0 sets noMoreData to true. That is correct, since an empty list has nothing more to load, and the placeholder layout is still shown by the unchanged visibility code. A full page 0 sets it to false and clears the footer state. If a page 0 request fails, onError leaves the flag as it was. I'll extend the comment there to name noMoreData alongside realList, pageNo and visibility. After a failed load-more the flag is still false, so the user can pull again and retry, which is what should happen after a network error.

Several comments become wrong and have to be fixed: the class header, which should mention the end-of-list behaviour; the onLoadMore example, which currently promises that page 3 is asked for again; the map comment, which says the page size is fixed at 10; and the onError comment. The comment above the finish calls also needs to say which finish variant runs when. The adapter, the visibility logic and the public recommendList signature stay as they are. The existing test waits for replaceRl to become visible, and that still depends only on realList being empty after a reply.

A test should pin down four things. After a load-more reply with fewer than PAGE_SIZE rows, another load-more issues no request. After a reply of exactly PAGE_SIZE rows, the next load-more does request pageNo + 1. A refresh that returns a full page 0 after the end was reached makes load-more request page 1 again. A failed load-more leaves load-more usable. Checking that the request still carries "length" as "10" guards the server contract.

@@ -5,6 +5,8 @@
  * items that are merged into realList. realList is the same list object the adapter reads, so the
  * callback changes it in place and then notifies the adapter. pageNo records the last page that
  * actually returned rows, and a placeholder layout replaces the list whenever realList is empty.
+ * A reply with fewer rows than a full page marks the end of the list: load-more then stops asking
+ * the server and shows the footer's no-more-data state until a page 0 request comes back full.
  */
 package com.pelnevo.farmer.fragment.user;
 
@@ -60,6 +62,16 @@
      * empty.
      */
     private int pageNo = 0;
+    /**
+     * Rows requested per page; a parsed reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a parsed reply came back shorter than PAGE_SIZE, so there is nothing further to
+     * load. Recomputed by every reply that parses to a list; a null reply or an error leaves it
+     * as it was.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -90,9 +102,16 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing to ask the server for, so the
+                // footer is stopped in its no-more-data state without sending a request. This
+                // check does not depend on the footer state, which a finished refresh may reset.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the page after the last non-empty one. Example: pageNo is 2, so page 3
-                // is requested; if page 3 comes back empty, pageNo stays 2 and the next load-more
-                // asks for page 3 again.
+                // is requested; if page 3 comes back empty, pageNo stays 2 and noMoreData is set,
+                // so no further load-more request is sent until page 0 is loaded again.
                 int page = pageNo + 1;
                 recommendList(page);
             }
@@ -114,8 +133,8 @@
      */
     public void recommendList(final int page) {
         HashMap<String, Object> map = new HashMap<>();
-        // Page size is fixed at 10, and every value is sent as a string.
-        map.put("length", "10");
+        // Page size comes from PAGE_SIZE, and every value is sent as a string.
+        map.put("length", "" + PAGE_SIZE);
         map.put("page", "" + page);
         map.put("shareBatchId", "");
         map.put("type", "0");
@@ -150,6 +169,12 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A parsed reply shorter than a full page marks the end of the list. A null reply
+                // says nothing either way, so the flag is left as it was.
+                if (list != null) {
+                    noMoreData = list.size() < PAGE_SIZE;
+                }
+
                 if (realList.size() > 0) {
                     replaceRl.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
@@ -157,16 +182,24 @@
                     replaceRl.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
                 }
-                // Both finish calls run whether a refresh or a load-more started the request, so
-                // whichever indicator is active gets stopped.
+                // Both indicators are finished whether a refresh or a load-more started the
+                // request, so whichever one is active gets stopped. At the end of the list the
+                // footer switches to its no-more-data state; otherwise that state is cleared so a
+                // full page 0 makes load-more available again.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.setNoMoreData(false);
+                    refresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the indicators stop in a failed state, while realList, pageNo and the
-                // list's visibility are left as they were.
+                // On failure the indicators stop in a failed state, while realList, pageNo,
+                // noMoreData and the list's visibility are left as they were, so a failed
+                // load-more can simply be retried.
                 refresh.finishRefresh(false);
                 refresh.finishLoadMore(false);
             }
